The test SQL helpers can leave a prepared statement open. When one of the values cannot be set as a parameter, for example because a test passes more values than the query has placeholders, or a value the driver cannot map, the exception escapes before anything has taken charge of the statement. Nothing ever closes it. The shared test connections then collect open statements for the rest of the run. Every helper (the statement runner, row, rows, value, valueFound, exists) should close its statement on every path, while still throwing exactly the same exception as today.

Every helper here follows the same shape. It calls the private `prepare`, which creates a `PreparedStatement` on the connection, sets each value with `setObject(x + 1, params[x])` and hands the statement back. The caller then declares that statement as a resource in a try-with-resources header, usually together with the `ResultSet` from `executeQuery`. When everything works, both are closed. If `executeQuery` fails, the statement has already been declared as a resource, so it is closed too.

The weak spot is the moment between creating the statement and returning it. If `setObject` throws inside `prepare`, the local `ps` simply goes out of scope. The try-with-resources header in the caller never finishes its first resource declaration, so it has nothing to close. The statement stays open on the connection until the connection itself is closed. In this program the connections are probably the long-lived ones on `Globs.DB` (`CONN_DBAZI`, `CONN_DBGEN`, `CONN_DBALL`), shared by the whole suite. A leaked statement therefore lives for the rest of the run, and with server-side prepares it also holds a slot on the server.

A concrete case is `Sql.row(conn, "SELECT * FROM t WHERE a = ?", 1, 2)`. Today the first `setObject` succeeds and the second throws a parameter-index error. The `SQLException` reaches the test, which is fine, but the statement with `a` bound to 1 is never closed. After the change the same call throws the same `SQLException` from the same `setObject`, and the statement is closed on the way out. The call `Sql.value(Globs.DB.CONN_DBALL, "SELECT @@global.max_allowed_packet")`, with no values, behaves identically before and after. Its statement is created, run, read and closed as before, and it returns the same text.

One option is to keep `prepare` and guard it: catch any exception around the binding loop, close the statement, and rethrow. That works, but it duplicates by hand what try-with-resources already does well. It also has to decide what to do when `close` itself fails, and try-with-resources answers that already by attaching the close failure as a suppressed exception to the original. The cleaner shape makes the statement a resource the moment it exists. Each helper opens `conn.prepareStatement(query)` in its own try-with-resources header, sets the values inside the block, and opens the `ResultSet` in a nested try-with-resources. Then no window remains in which the statement is alive but unowned.

This means `prepare` gives way to a small private `bind(ps, params)`. It only runs the same loop of `setObject` calls and returns nothing, because it no longer creates or owns anything. It is private, so no other class can depend on the old name. Its comment says that the caller owns and closes the statement, so the contract is stated where the loop lives.

All five places change for the same reason. `sql` gets the statement as its resource and binds before `executeUpdate`. The private `rows` binds and then reads its rows in the nested block. Only the nesting of its loop changes: the `out.size() < most` bound, the per-column `getColumnLabel`/`getString` copying and the returned list are untouched. `value`, `valueFound` and `exists` keep their exact bodies one level deeper. That preserves `rs.next() ? rs.getString(1) : null`, the `assertTrue(rs.next(), query)` with the query as its message, and the plain `rs.next()`. `row` and `await` go through `rows` and need nothing of their own. `standin` does not touch JDBC.

The order of closing stays as before. The inner `ResultSet` closes first and then the statement, which matches what the combined header did. The result of each helper is the same: the changed-row count, the list of `MyHashMap` rows keyed by column label, the first column as text or null, the found value, or the boolean. The exceptions are the same as well. A failure in `prepareStatement` still throws before anything exists that needs closing. A failure in binding still throws the driver's own exception, now after the statement has been closed. A failure in `executeQuery` or `executeUpdate` still throws as before.

For edge cases, an empty `params` means the loop does not run, exactly as now. A caller that spreads an array with `(Object[]) params` still reaches `bind` with that same array. A null value still goes to `setObject` unchanged, so whatever the driver does with it today it still does. `await` retries only while the row is null. A binding failure throws out of its first attempt, as it already does, and no longer leaves a statement behind on each call.

A test should pin down the failure path rather than the happy one, since the happy one is already covered by every test that uses these helpers. The useful case passes more values than placeholders. It should assert that the same kind of `SQLException` still reaches the caller and that the connection stays fully usable for a following `Sql.value` call. If the suite has a way to count open statements on a connection, it should also check that the count is back where it started.

Nothing outside these helpers needs to change. Every call that works today, from the registry lookups to the warehouse table checks and the grant and rename statements run as root, compiles and returns what it returns now.

@@ -19,7 +19,8 @@
 
 	/** Runs the statement, its values given as parameters; returns the rows it changed. */
 	public static int sql(Connection conn, String query, Object... params) throws Exception {
-		try (PreparedStatement ps = prepare(conn, query, params)) {
+		try (PreparedStatement ps = conn.prepareStatement(query)) {
+			bind(ps, params);
 			return ps.executeUpdate();
 		}
 	}
@@ -37,12 +38,15 @@
 
 	private static List<MyHashMap> rows(Connection conn, String query, int most, Object... params) throws Exception {
 		List<MyHashMap> out = new ArrayList<>();
-		try (PreparedStatement ps = prepare(conn, query, params); ResultSet rs = ps.executeQuery()) {
-			while (out.size() < most && rs.next()) {
-				MyHashMap row = new MyHashMap();
-				for (int c = 1; c <= rs.getMetaData().getColumnCount(); c++)
-					row.put(rs.getMetaData().getColumnLabel(c), rs.getString(c));
-				out.add(row);
+		try (PreparedStatement ps = conn.prepareStatement(query)) {
+			bind(ps, params);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (out.size() < most && rs.next()) {
+					MyHashMap row = new MyHashMap();
+					for (int c = 1; c <= rs.getMetaData().getColumnCount(); c++)
+						row.put(rs.getMetaData().getColumnLabel(c), rs.getString(c));
+					out.add(row);
+				}
 			}
 		}
 		return out;
@@ -60,23 +64,32 @@
 
 	/** The first column of the first row that the query selects, as text; null where it selects none. */
 	public static String value(Connection conn, String query, Object... params) throws Exception {
-		try (PreparedStatement ps = prepare(conn, query, params); ResultSet rs = ps.executeQuery()) {
-			return rs.next() ? rs.getString(1) : null;
+		try (PreparedStatement ps = conn.prepareStatement(query)) {
+			bind(ps, params);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getString(1) : null;
+			}
 		}
 	}
 
 	/** The first column of the first row that the query selects, as text: the row must be there. */
 	public static String valueFound(Connection conn, String query, Object... params) throws Exception {
-		try (PreparedStatement ps = prepare(conn, query, params); ResultSet rs = ps.executeQuery()) {
-			assertTrue(rs.next(), query);
-			return rs.getString(1);
+		try (PreparedStatement ps = conn.prepareStatement(query)) {
+			bind(ps, params);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next(), query);
+				return rs.getString(1);
+			}
 		}
 	}
 
 	/** Whether the query selects a row. */
 	public static boolean exists(Connection conn, String query, Object... params) throws Exception {
-		try (PreparedStatement ps = prepare(conn, query, params); ResultSet rs = ps.executeQuery()) {
-			return rs.next();
+		try (PreparedStatement ps = conn.prepareStatement(query)) {
+			bind(ps, params);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next();
+			}
 		}
 	}
 
@@ -88,10 +101,9 @@
 		return Http.request("POST", Globs.SERVERAGG + "updates_actions.php", "query=" + query).trim();
 	}
 
-	private static PreparedStatement prepare(Connection conn, String query, Object... params) throws Exception {
-		PreparedStatement ps = conn.prepareStatement(query);
+	/** Sets the values, in their order, as the parameters of the statement; the caller owns and closes it. */
+	private static void bind(PreparedStatement ps, Object... params) throws Exception {
 		for (int x = 0; x < params.length; x++)
 			ps.setObject(x + 1, params[x]);
-		return ps;
 	}
 }
